The case page tests only ever work with one published case at a time, always under the same title. If the page showed another case's comments, or counted a like or a collect against the wrong case, nothing here would notice. Please cover a reader who opens two published cases by the same author, one after the other: each page should show its own title and comments only, and a like and a collect on the first should leave the second untouched. The existing tests must keep checking everything they check today.

The description at the top says that each test seeds a case through caseOf, opens it with open() and then waits for the title "首页改版" or a toast. That is a fair summary of the limits as well. One published case in the store means that a query which forgets to filter by case id still returns exactly the right rows. A comment list that loaded every comment would look the same as one that loaded only its own.

The helpers make the missing scenario awkward to write. caseOf takes only a status, builds the author's phone from it and hard-codes the title. caseOf("1") asks for an account with phone 13800000391 and adds a case called "首页改版". A second caseOf("1") in the same test asks for that same phone again, which the comment there already warns about. Calling it with "3" avoids the clash, but that is the unpublished status, so it is no use for two cases a reader can open.

open has the matching limit. It always puts "首页改版" into "data2", whatever id it receives. Opening a case with a different title through it would hand the page an intent that no feed row would produce, since that extra is meant to be the case's own title. So both the seeding and the opening need to accept a title before the test can be honest.

I want to leave caseOf(status) and open(id) callable exactly as they are, because the present tests read well with them. caseOf keeps creating the author and then passes the author, status and title on to a new helper, caseBy, which only adds the case row. open(id) passes "首页改版" on to a form that takes the title. For caseOf("1") the stored row has the same user_id, title, content and status as now, and open(id) builds the same two extras.

The other route would be to have caseOf produce a different phone on each call, with a counter for instance. That would remove the clash, but it would give the two cases different authors, which is a weaker test. With one author and one status on both sides, a page that filtered by author, or by status, would mix them up and be caught. Only the case id, title and comments differ, and the id is the thing that should decide. It would also disturb the fixed phone numbers that the comment in caseOf explains.

The new test therefore creates the author once with 13800000391 and gives that account two cases with status "1", titled "首页改版" and "详情页改版". A commenter leaves "排版清爽" on the first and "配色大胆" on the second. The texts differ on purpose, so that finding one in the wrong list can only mean a mix-up. The new accounts use 13800000397 and 13800000398, and the remark about which numbers are taken has to grow to include them.

Seeding a comment needs the same row that the reply test writes inline: aid, parent_id "0", user_id, content and level "5". With two more such rows wanted, I move that into commentOn, which returns the new id. The reply test then gets its commentId from commentOn(id, other, "排版清爽"), with the same values in the same columns as before, so its later comparison against the reply's parent keeps its meaning.

On the first page the test waits for the title and for the row "排版清爽" before asserting that no row holds "配色大胆". The order matters. Checking for absence on a list that has not loaded would pass for the wrong reason, whereas once the page's own comment is there, a leaked one would most likely have arrived with it. The second page gets the mirror-image check, so a page that always showed the first case's comments would fail as well.

After that the reader likes and collects the first case, waiting for each count to become "1". The second case is opened only then, by the same reader. If likes were looked up by reader alone, this is where the mistake would surface, because the reader now has one of each. The test expects neither number on the second page to be "1".

A count on screen is a somewhat soft check, since I cannot be sure from here that the numbers are filled in no later than the comments; a late count would slip past it. So I also look at the stored rows. Exactly one Liked row and one Collect row should carry the first case's id in aid, and none should carry the second's. That part does not depend on when the page draws, and it pins down the write side, which the screen alone would not.

I considered letting the reader like the second case too and expecting "1" again. It would say a little more about counting, but it makes a failure harder to read: a leaked like would probably turn the second tap into an unlike, and the test would end in a timeout instead of a clear comparison. Leaving the second case untouched keeps the claim simple. Tips and replies stay out for the same reason, as they involve other screens.

What remains is the import of assertNull for the two absence checks and the description at the top. It can no longer say that every test seeds one case through caseOf or that the awaited title is always "首页改版", so I reword it to mention caseBy and the pair of cases. No production behaviour is involved. If the new test should fail, that would point at the page or at an assumption of mine about how it loads, and the page is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the case detail page: liking, collecting, commenting, tipping, opening the author's
  * résumé, replying to and liking a comment, and how a guest, an unpublished case and a deleted
- * case are handled. Each test seeds a case through caseOf and opens it with open(), as a feed row
- * would. It then waits for the title "首页改版" or a toast before acting. Writes are checked both on
+ * case are handled. One test opens two cases of one author and checks that they stay apart. Each
+ * test seeds its cases through caseOf or caseBy and opens them with open(), as a feed row would. It
+ * then waits for the case's title, a comment or a toast before acting. Writes are checked both on
  * screen and as store rows keyed by the reader's id. Screen launches are checked from the intents
  * Robolectric records, and CommentActivity's result is handed back to the page by hand.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,43 @@
     }
 
     @Test
+    public void twoCasesOfOneAuthorKeepTheirCommentsLikesAndCollectsApart() throws Exception {
+        // Both cases share the author and the status, so only the case id can tell their rows apart.
+        String author = account(backend.store(), "13800000391", "案例作者");
+        String first = caseBy(author, "1", "首页改版");
+        String second = caseBy(author, "1", "详情页改版");
+        String other = account(backend.store(), "13800000397", "评论者");
+        commentOn(first, other, "排版清爽");
+        commentOn(second, other, "配色大胆");
+        logIn(backend.store(), "13800000398", "读者");
+
+        CaseActivity page = open(first);
+        waitUntil(() -> "首页改版".equals(text(page, R.id.tv_case_title)));
+        RecyclerView comments = page.findViewById(R.id.rv_comment);
+        // The page's own comment has to be there first; an empty list would prove nothing.
+        waitUntil(() -> row(comments, "排版清爽") != null);
+        assertNull(row(comments, "配色大胆"));
+        click(page.findViewById(R.id.iv_like));
+        waitUntil(() -> "1".equals(text(page, R.id.tv_like_num)));
+        click(page.findViewById(R.id.iv_collect));
+        waitUntil(() -> "1".equals(text(page, R.id.tv_collect_num)));
+
+        // The same reader opens the other case, which has neither a like nor a collect.
+        CaseActivity next = open(second, "详情页改版");
+        waitUntil(() -> "详情页改版".equals(text(next, R.id.tv_case_title)));
+        RecyclerView nextComments = next.findViewById(R.id.rv_comment);
+        waitUntil(() -> row(nextComments, "配色大胆") != null);
+        assertNull(row(nextComments, "排版清爽"));
+        assertFalse("1".equals(text(next, R.id.tv_like_num)));
+        assertFalse("1".equals(text(next, R.id.tv_collect_num)));
+        // The stored rows name the first case only.
+        assertEquals(1, backend.store().where("Liked", "aid", first).size());
+        assertEquals(0, backend.store().where("Liked", "aid", second).size());
+        assertEquals(1, backend.store().where("Collect", "aid", first).size());
+        assertEquals(0, backend.store().where("Collect", "aid", second).size());
+    }
+
+    @Test
     public void aDeletedCaseSaysSoAndItsTipTabsStayOpen() throws Exception {
         String id = caseOf("1");
         // Removing the case before opening makes the load end with the deleted-case toast.
@@ -159,8 +198,7 @@
         String other = account(backend.store(), "13800000394", "评论者");
         // A top-level comment (parent_id "0") by another account, so that the reader's reply can
         // be checked to point at it.
-        String commentId = Store.text(backend.store().add("ResumeWorksComment", Reply.map("aid", id, "parent_id", "0",
-                "user_id", other, "content", "排版清爽", "level", "5")).get("id"));
+        String commentId = commentOn(id, other, "排版清爽");
         String me = logIn(backend.store(), "13800000395", "读者");
         CaseActivity page = open(id);
         RecyclerView comments = page.findViewById(R.id.rv_comment);
@@ -193,18 +231,34 @@
     /** A case of another user with the given status. */
     private String caseOf(String status) {
         // The phone is built from the status: "1" gives 13800000391 and "3" gives 13800000393,
-        // which stay apart from the readers' 392, 394, 395 and 396. Two calls with the same status
-        // in one test would ask for the same phone.
+        // which stay apart from the other accounts' 392 and 394 to 398. Two calls with the same
+        // status in one test would ask for the same phone; caseBy seeds several cases of one author.
         String author = account(backend.store(), "1380000039" + status, "案例作者");
-        return Store.text(backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "首页改版",
+        return caseBy(author, status, "首页改版");
+    }
+
+    /** A case of the given user with the given status and title. */
+    private String caseBy(String author, String status, String title) {
+        return Store.text(backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", title,
                 "content", "<p>新首页</p>", "status", status)).get("id"));
     }
 
-    /** The case as a feed row opens it. */
+    /** A top-level comment of the given user on a case. */
+    private String commentOn(String caseId, String user, String content) {
+        return Store.text(backend.store().add("ResumeWorksComment", Reply.map("aid", caseId, "parent_id", "0",
+                "user_id", user, "content", content, "level", "5")).get("id"));
+    }
+
+    /** A case titled "首页改版" as a feed row opens it. */
     private static CaseActivity open(String id) {
+        return open(id, "首页改版");
+    }
+
+    /** A case with the given title as a feed row opens it. */
+    private static CaseActivity open(String id, String title) {
         // "position" is the case id and "data2" the title, the extras a feed row puts on the
         // intent.
-        Intent intent = new Intent().putExtra("position", id).putExtra("data2", "首页改版");
+        Intent intent = new Intent().putExtra("position", id).putExtra("data2", title);
         return Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
     }
 
